The transactions screen cannot tell a broken reply from an account with no history. If the web service answers with an HTTP error page, an empty body, or anything that is not a JSON array of objects, the listener still gets a "successful" result with retry count 0. It receives an empty or half-filled transaction list and an empty credit, so the user sees wrong data and no retry happens. Only a complete, readable transaction list should count as success. Every other reply should reach the listener the way a network failure does, with null transactions and an incremented retry count.

Today the task treats "the HTTP call returned" as success. In request, once httpClient.execute comes back, the entity content is buffered into responseBody and true is returned, whatever the status line says. A 500 page, a 404 from a moved endpoint, or a gateway's HTML error all look the same to the rest of the class as a real reply.

The parse in deliverResult also swallows failures. It creates the JSONArray from responseBody and catches JSONException around the whole loop, but it only logs it. After the catch it still calls listener.onTransactions(transactions, userCredit, 0). A body that is not JSON reaches the listener as an empty list, an empty credit and retry count 0, and that is indistinguishable from a user who simply has no transactions. Both fragments that use this task hand their own retryCount to configure, and they probably decide whether to try again from the count and the null list they get back. So this path never triggers a retry.

There is a second, subtler hole. The loop calls jsonArray.getJSONObject(i), which throws JSONException when an element is not an object. That exception is caught by the outer handler, not the per-entry one, so the loop stops halfway. Because transactions.clear() already ran and entries were added one by one, the listener receives whatever was read before the bad element. It also receives a resultCount that was set to the full array length before the loop.

Take a body of "<html>Internal Server Error</html>" with status 500. Today request returns true, new JSONArray throws, and the listener gets an empty list, "" and 0. Take a 200 reply of [{"created_at":"1399/2/5","type":"buy","amount":"1000"}, 5]. Today the first entry becomes a FileInfo with date "99/2/5" and type 2. The second element throws out of the loop, and the listener gets a one-item list, "" and 0, as if the account had one purchase and no credit.

I want two gates. The first is in request. After execute I read the status line and accept only 200 to 299. Anything else returns false before the body is read. Since the body is not read then, I close the entity's content stream so the connection is released, and I log the status code so the cause is recorded. I keep the status in a package-level statusCode field next to responseBody, in the same style as the other plain fields. It is 0 when no reply arrived. A reply with no entity at all also returns false, because a null entity would make getContent fail with a NullPointerException that none of the catch blocks handle. Redirects are worth a thought. The client's default handling probably does not follow a redirect for a POST, so a 3xx also lands in the failure branch, and that is right here: it is not a transaction list either.

The second gate is in parsing. I move the loop out of deliverResult into a private parseTransactions that returns whether the body was a usable list. It fails when the top-level body does not parse as a JSONArray, and when an element is not a JSON object. I detect the second case with optJSONObject returning null rather than by catching an exception, so a JSON null or a bare number in the array is rejected explicitly. deliverResult then becomes a single decision: if the request succeeded and the body parsed, deliver transactions and userCredit with 0; otherwise take the existing failure branch with null, "" and ++retryCount. That branch already has exactly the contract the callers understand, so reusing it means neither fragment needs to change.

I considered keeping the parse where it was and just calling the failure branch from inside the JSONException catch. That leaves the partial-state problem. By the time the exception fires, transactions has been cleared and partly refilled and resultCount has been overwritten. So the new parse builds into a local list and a local credit string, and copies them into the fields only at the end. A rejected reply leaves transactions, userCredit and resultCount exactly as they were. I keep the transactions instance itself and fill it with clear and addAll instead of assigning a new list, so one object reaches the listener on every success. Today that holds except after the "-0" fallback.

I also thought about moving the parse into doInBackground so that request's Boolean would cover it. That would take JSON work off the main thread, which is nice, but it is a separate concern and would change which thread touches the fields and the activity. I keep the parse on the main thread as before, so the only thing that changes is what counts as success.

The per-entry rules must stay exactly as they are, because the server's format depends on them. An object with created_at, type and amount becomes a FileInfo through formatDate and applyType. An object missing any of them is tried for user_credit. An object with neither discards the records read so far and sets the credit to "-0", and later entries still go into the fresh list. In the local version that is parsed = new ArrayList and credit = "-0", followed by the same loop continuation. The local credit starts from the current userCredit rather than "". For a new task that is "", and with no user_credit entry the field keeps its old value, the same as today. Date-first ordering also stays: a FileInfo that gets its date and then fails on type or amount is dropped, not added.

A valid reply gives the same result under both versions. For [{"created_at":"1399/2/5","type":"charge","amount":"500"},{"user_credit":"1500"}] with status 200, the listener receives one FileInfo with date "99/2/5", the add-credit subject and type 1, plus credit "1500" and count 0. An empty array, "[]", is still a success with an empty list and an empty credit. That is the legitimate "no history" case the change is meant to separate from errors.

Under the new lines, the 500 example never reaches the parser. request returns false and the listener gets null, "" and the retry count plus one. The mixed array with a bare 5 is rejected at index 1, so the listener gets null, "" and the incremented count instead of a one-item list. A 200 with a blank body also becomes a failure, because JSONArray cannot be built from a newline alone.

Callers will notice a behavioural difference, and it is the one the change is for. Replies that used to arrive as an empty success now arrive as failures with a raised retry count. If a fragment caps retries, a server that keeps returning errors will hit that cap instead of showing an empty screen. resultCount is package-visible and changes meaning slightly: it now reflects only replies that parsed. Anything else in the package that reads it probably only cares about good replies, but that still has to be checked.

Several comments become false and need mending: the class header, which says deliverResult walks the array; the transactions field note about being cleared at the start of each parse and replaced by the fallback; the request note, which now covers HTTP status; and the deliverResult note about a malformed body being only logged. The failure-branch comment should say it also covers unreadable replies. I need one import, org.apache.http.StatusLine, from the HTTP library the file already uses.

A test should pin down four things. A 500 status yields a null list and retryCount plus one, with the body unread. A 200 with non-JSON text yields the same. An array containing a non-object element yields failure and leaves a previously filled transactions list untouched. A well-formed reply still yields the exact FileInfo values, the credit, and the "-0" fallback when an entry carries neither transaction fields nor user_credit.

@@ -2,10 +2,12 @@
  * Loads a user's account transactions and current credit from the web service and passes them to a
  * TransactionsListener. configure stores the activity, user id, login token and retry count, and
  * sets timeouts by network type. request then POSTs the credentials on a background thread and
- * buffers the reply. On the main thread, deliverResult walks the JSON array. Entries with date,
- * type and amount become FileInfo records through formatDate and applyType, and user_credit is
- * taken from an entry that lacks them. transactions and userCredit are fields that accumulate
- * across the loop.
+ * buffers the reply, rejecting any HTTP status outside 2xx. On the main thread, deliverResult
+ * hands the body to parseTransactions, which walks the JSON array. Entries with date, type and
+ * amount become FileInfo records through formatDate and applyType, and user_credit is taken from
+ * an entry that lacks them. A reply that is not a JSON array, or whose array holds something other
+ * than objects, is treated like a network failure so the caller can retry. transactions and
+ * userCredit only change once a whole reply has been read.
  */
 package ir.pridarex.webservice;
 
@@ -30,6 +32,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -51,6 +54,15 @@
 	private Activity activity;
 	InputStream responseStream = null;
 	String responseBody = "";
+	/**
+	 * HTTP status of the last reply, or 0 if no reply arrived. request refuses any status outside
+	 * the 2xx range.
+	 */
+	int statusCode = 0;
+	/**
+	 * Number of entries in the last reply that parsed as a JSON array; it stays as it was when a
+	 * reply is rejected.
+	 */
 	long resultCount = 0;
 	private long userId;
 	private String loginToken;
@@ -59,8 +71,8 @@
 	 */
 	private String userCredit = "";
 	/**
-	 * Cleared at the start of each parse and filled entry by entry. This same instance reaches the
-	 * listener unless the fallback in deliverResult replaces it.
+	 * Refilled as a whole once a reply has parsed; a rejected reply leaves it as it was. This same
+	 * instance always reaches the listener on success.
 	 */
 	private ArrayList<FileInfo> transactions = new ArrayList<FileInfo>();
 	int connectTimeout = 5000;
@@ -113,7 +125,8 @@
 
 	/**
 	 * Sends the user id and login token as UTF-8 form data and buffers the reply into
-	 * responseBody. It returns false on any network, encoding or read error.
+	 * responseBody. It returns false on any network, encoding or read error, on a reply without a
+	 * body, and on any HTTP status outside 200 to 299, in which case the body is not read.
 	 */
 	protected Boolean request(String... params) {
 		List<NameValuePair> keyValuePairs = new ArrayList<NameValuePair>();
@@ -136,7 +149,25 @@
 
 			// Execute HTTP Post Request
 			HttpResponse r = httpClient.execute(httpPost);
+			StatusLine statusLine = r.getStatusLine();
+			statusCode = statusLine != null ? statusLine.getStatusCode() : 0;
 			HttpEntity outputEntity = r.getEntity();
+			if (statusCode < 200 || statusCode > 299) {
+				// An error page is not a transaction list; release the connection and report failure.
+				Log.e("TransactionsTask", "Unexpected HTTP status " + statusCode);
+				if (outputEntity != null) {
+					try {
+						outputEntity.getContent().close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				return false;
+			}
+			if (outputEntity == null) {
+				Log.e("TransactionsTask", "Reply carried no body");
+				return false;
+			}
 			responseStream = outputEntity.getContent();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -190,49 +221,69 @@
 	}
 
 	/**
-	 * Each entry is first read as a transaction; if date, type or amount is missing, it is tried
-	 * as the credit record. An entry with neither replaces transactions with a new empty list and
-	 * sets userCredit to "-0", and later entries are still parsed into that new list. A malformed
-	 * top-level body is only logged, so the listener gets the fields as they stand (empty for a
-	 * fresh task) with count 0.
+	 * Reads a reply body into transaction records and a credit text. Each entry is first read as a
+	 * transaction; if date, type or amount is missing, it is tried as the credit record. An entry
+	 * with neither discards the records read so far and sets the credit to "-0", and later entries
+	 * are still parsed after it. It returns false, and leaves transactions, userCredit and
+	 * resultCount untouched, when the body is not a JSON array or an entry is not a JSON object.
+	 */
+	private boolean parseTransactions(String body) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(body);
+		} catch (JSONException e) {
+			Log.e("JSONException", "Error: " + e.toString());
+			return false;
+		}
+
+		// Built aside and committed only at the end, so a rejected reply changes no field.
+		ArrayList<FileInfo> parsed = new ArrayList<FileInfo>();
+		String credit = userCredit;
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonItem = jsonArray.optJSONObject(i);
+			if (jsonItem == null) {
+				Log.e("JSONException", "Error: entry " + i + " is not an object");
+				return false;
+			}
+
+			FileInfo fileInfo = new FileInfo();
+			try {
+				// The date is set before type and amount are read, so a failure on a later
+				// field leaves a partly filled FileInfo that is dropped, not added.
+				fileInfo.setDate(formatDate(jsonItem.getString("created_at")));
+				fileInfo = applyType(jsonItem.getString("type"), fileInfo);
+				fileInfo.setAmount(jsonItem.getString("amount"));
+				parsed.add(fileInfo);
+			} catch (Exception e) {
+				// An entry without transaction fields carries the user's credit
+				try {
+					credit = jsonItem.getString("user_credit");
+				} catch (Exception e2) {
+					parsed = new ArrayList<FileInfo>();
+					credit = "-0";
+				}
+			}
+		}
+
+		resultCount = jsonArray.length();
+		transactions.clear();
+		transactions.addAll(parsed);
+		userCredit = credit;
+		return true;
+	}
+
+	/**
+	 * Hands a successful reply to parseTransactions and gives the listener the records and credit
+	 * with retry count 0. A failed request, or a reply that does not parse, reaches the listener
+	 * as null transactions and an empty credit with the incremented retry count.
 	 */
 	protected void deliverResult(Boolean success) {
-		if (success) {
-			try {
-				JSONArray jsonArray = new JSONArray(responseBody);
-				resultCount = jsonArray.length();
-				// Emptied before filling, so the list reflects only this reply.
-				transactions.clear();
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonItem = jsonArray.getJSONObject(i);
-
-					FileInfo fileInfo = new FileInfo();
-					try {
-						// The date is set before type and amount are read, so a failure on a later
-						// field leaves a partly filled FileInfo that is dropped, not added.
-						fileInfo.setDate(formatDate(jsonItem.getString("created_at")));
-						fileInfo = applyType(jsonItem.getString("type"), fileInfo);
-						fileInfo.setAmount(jsonItem.getString("amount"));
-						transactions.add(fileInfo);
-					} catch (Exception e) {
-						// An entry without transaction fields carries the user's credit
-						try {
-							userCredit = jsonItem.getString("user_credit");
-						} catch (Exception e2) {
-							transactions = new ArrayList<FileInfo>();
-							userCredit = "-0";
-						}
-					}
-				}
-			} catch (JSONException e) {
-				Log.e("JSONException", "Error: " + e.toString());
-			}
-
+		if (success && parseTransactions(responseBody)) {
 			listener.onTransactions(transactions, userCredit, 0);
 		} else {
-			// A failure passes null transactions and an empty credit, with the incremented retry
-			// count.
+			// A failed request or an unreadable reply passes null transactions and an empty credit,
+			// with the incremented retry count.
 			listener.onTransactions(null, "", ++retryCount);
 		}
 
